Pinching on the full-screen picture has no limits. Spreading two fingers far enough blows the picture up until single pixels fill the screen. Pinching them together shrinks it to a speck that can no longer be grabbed again with two fingers. Either way the user loses the picture and has to leave the screen and come back.

The zoom should stay within a sensible range: no smaller than half the picture's natural size and no larger than four times it. A pinch that goes past either bound should simply stop there. Panning should behave as it does now.

Today the ZOOM branch of onTouch rebuilds the matrix from savedMatrix on every move where the fingers are more than 10 px apart. It then calls postScale with newDist / oldDist about mid. Nothing bounds that ratio. The picture's zoom after a move is the zoom held in savedMatrix times that ratio, and it compounds across successive pinches, because each pinch starts from whatever the last one left behind. So the zoom can run off in either direction without any check.

Take a starting zoom of 1 and fingers that go down 100 px apart and spread to 600 px. The ratio is 6, so the picture shows at six times its size. A pinch from 200 px down to 50 px gives 0.25, a quarter of the size. Repeat that pinch a few times and the picture becomes tiny. It is then hard to get both fingers onto it, and the 10 px spacing guard makes it harder still.

The bound has to apply to the total zoom, not to the ratio of a single pinch. Clamping the ratio alone would still let repeated pinches pile up without limit. So I need the zoom that savedMatrix holds at the moment the pinch begins. This activity only ever applies postTranslate and a uniform postScale, with no rotation and no skew. That means the MSCALE_X entry of the matrix values is the picture's whole zoom. I read it once in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), and keep it in a startScale field. A reused nine-float array holds the values, so move events allocate nothing.

On each move in ZOOM mode where the fingers are more than 10 px apart, I work out the zoom the move would give, startScale * scale. If that exceeds MAX_ZOOM, I change scale to MAX_ZOOM / startScale. If it falls below MIN_ZOOM, I change it to MIN_ZOOM / startScale. The scale then still goes through postScale about mid, exactly as now. Inside the range nothing changes: the existing 100 px to 150 px example still gives 1.5 about mid.

I could instead let the scale run free and snap the matrix back when the fingers lift. That would make the picture jump at the end of the gesture. Holding the bound during the move feels like reaching a stop, which suits a simple viewer better. I also prefer reading the scale from savedMatrix over tracking a separate running zoom field updated on every move. Then the matrix stays the single source of truth, the same as the drag logic already relies on.

Under the new lines, the earlier examples come out like this. Spreading 100 px to 600 px from zoom 1 asks for 6, exceeds 4, and scale becomes 4 / 1 = 4, so the picture stops at four times. Pinching 200 px to 50 px asks for 0.25, falls below 0.5, and scale becomes 0.5. From a zoom already at 4, any further spread asks for more than 4 and is held at a scale of 1, so the picture stays put. A pinch inward from there works normally.

The first pinch starts from an identity matrix, so startScale is 1, and the bounds of 0.5 and 4 describe the natural size. That relies on the ImageView probably using a matrix scale type, which it likely already does because setImageMatrix has an effect today. Every later zoom is clamped into the range, so startScale can never be zero, and the divisions are safe. A drag does not touch the scale, so the one-finger path, ACTION_DOWN and spacing stay as they are. The class comment should say that zoom now has bounds. The two bounds get their own constants next to the mode constants, with a short comment saying what they mean.

A test should check three things. Feeding a pinch from 100 px to 600 px yields a matrix scale of exactly 4. Pinching 200 px to 50 px yields 0.5. Two successive outward pinches never take the scale past 4. An in-range pinch should keep its 1.5 result about the midpoint, and a one-finger drag should keep translating by the finger's offset from start.

@@ -18,12 +18,18 @@
 
 /**
  * Shows the picture whose address is in the "image" extra. One finger moves it; two fingers zoom
- * it about the point between them.
+ * it about the point between them, from half its natural size up to four times it.
  */
 public class MultiTouchActivity extends AppCompatActivity implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Smallest and largest total zoom the picture may reach, as factors of its natural size. A
+     * pinch that would pass either bound stops there.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * matrix is what the view shows; savedMatrix is the matrix as it was when the current gesture
@@ -39,6 +45,10 @@
      * divided by it.
      */
     private float oldDist = 1f;
+    /** Zoom held in savedMatrix when the current pinch began. */
+    private float startScale = 1f;
+    /** Scratch space for reading the nine values of savedMatrix. */
+    private final float[] matrixValues = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
                 // Fingers closer than 10 pixels are taken as one.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    // Pan and zoom only ever scale both axes alike and never rotate, so the
+                    // horizontal scale is the picture's whole zoom.
+                    savedMatrix.getValues(matrixValues);
+                    startScale = matrixValues[Matrix.MSCALE_X];
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -85,6 +99,15 @@
                         // scale of 1.5 about mid, the point halfway between them when the zoom
                         // began.
                         float scale = newDist / oldDist;
+                        // The picture's zoom after this move would be startScale * scale; hold it
+                        // within MIN_ZOOM and MAX_ZOOM. Example: from a zoom of 1, fingers moving
+                        // from 100 px to 600 px apart ask for 6 and get 4.
+                        float zoom = startScale * scale;
+                        if (zoom > MAX_ZOOM) {
+                            scale = MAX_ZOOM / startScale;
+                        } else if (zoom < MIN_ZOOM) {
+                            scale = MIN_ZOOM / startScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
